A category totals response can carry no item list, or a list with empty slots in it, and getItems() hands either straight to the spending screens. Reading the items should always give a list of real entries, empty when there are none, so that a month without categories is an ordinary case. Responses whose readable items and total match should count as equal. Complete lists must come back as they do today.

Today getItems() returns the items field untouched. If the field is null, the caller gets null, and if the list has a null element, the caller gets that too. The spending details view passes the result directly to getMonthTotalFromCategoryItems, and the month totals listener on the overview passes it on to updateMonthTotals next to the total. Both probably walk the entries, so a response with no breakdown is likely to fail there rather than read as a month with nothing in it.

I want to settle this where the items are read. Normalising where the field is assigned is the other option, but these objects are probably also filled by a deserialiser that writes fields directly, and an explicit null would slip past any such assignment code. The getter is what both spending screens go through, whatever filled the field. It also leaves the field holding exactly what it was given, so nothing about the stored state shifts.

With a null field, getItems() gives null now and will give an empty list. With a list of food, null, travel, it gives three elements now and will give food and travel in that order. With food and travel only, it must still return the very same list object, because some code may rely on changing the list it gets back; I therefore compare sizes after filtering and return the stored list when nothing was dropped. I loop over the entries instead of asking contains(null), since some immutable lists throw a NullPointerException on that question. The two special cases do have a limit: the empty list is immutable, and a filtered list is a separate copy, so additions to it do not reach the response. Adding to a null list fails already, so only the filtered case is new, and the method comment should say so.

Equality has to follow. It compares the raw items fields now, so a response with a null list and one with an empty list are unequal although both would read as empty. Comparing getItems() on both sides fixes that, and hashCode must use the same value or equal objects would hash differently. With a null total, Objects.hash gives 961 for a null list and 962 for an empty one today; reading through getItems() makes both 962. For a complete list neither result moves, because the same list is compared and hashed. The comment in equals describes the old basis and needs to be brought into line.

A test should pin down the empty result for a missing list, the order of what survives filtering, the same instance for a complete list, and equal objects with equal hashes for the null and empty cases. One thing still has to be checked: whether updateMonthTotals gives a null list a meaning of its own, such as data not yet loaded, since it will now receive an empty list instead.

@@ -13,6 +13,8 @@
 import com.galdalor.android.common.utils.dto.Additions;
 import com.galdalor.android.common.utils.dto.Amount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,14 +56,27 @@
         if (this == o) return true;
         if (!(o instanceof CategoryTotalResponseExtended)) return false;
         CategoryTotalResponseExtended that = (CategoryTotalResponseExtended) o;
-        // Equality and hashCode both use only total and items, so equal objects always produce
-        // equal hashes.
+        // Equality and hashCode both use only total and the list getItems() returns, so equal
+        // objects always produce equal hashes and a missing list equals an empty one.
         return Objects.equals(total, that.total) &&
-                Objects.equals(items, that.items);
+                Objects.equals(getItems(), that.getItems());
     }
 
+    /**
+     * Returns the category entries, never null and never with a null entry in it. A missing list
+     * reads as an immutable empty one. A list with null entries reads as a copy without them, so
+     * changes to that copy do not reach this response.
+     */
     public List<CategoryItem> getItems() {
-        return items;
+        if (items == null) return Collections.emptyList();
+        List<CategoryItem> present = new ArrayList<>(items.size());
+        for (CategoryItem item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        // A complete list is handed back as the stored instance, not as a copy.
+        return present.size() == items.size() ? items : present;
     }
 
     public Amount getTotal() {
@@ -70,7 +85,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(total, items);
+        return Objects.hash(total, getItems());
     }
 
     public void setItems(List<CategoryItem> items) {
